The app-bar screen binding exposes an error panel (getContentA), a loading panel (getContentB) and a container frame, but screens have to flip their visibility one view at a time. That is easy to get wrong: two panels can end up showing at once, and nothing tells a screen which area is currently on show. I want the binding itself to offer a single call that puts the screen into a loading, error or ready state, with exactly one area visible, and a way to read the current state back. Existing getters and inflate must keep working as they do.

The binding holds three views that together decide what the body of the screen shows. The comments give their roles: content, returned by getContentA, is shown when the data could not be had. directoryTitleBar, returned by getContentB, is shown while loading. drawer, returned by getContainer, is the container frame that holds the page itself. The binding hands these views out and does nothing else with them. Every screen that changes state has to reach into them and set visibility by hand.

One caller shows the pattern plainly. The refresh continuation calls getContentA().setVisibility(View.GONE) on the binding it gets from the activity. That hides the error panel. Whatever the loading panel and the container should be at that moment is decided somewhere else, or not at all. With three views and one call each, a screen that forgets one of them leaves the layout in a mixed state, for example error and loading both visible. And since the binding has no notion of state, code that wants to know "are we loading?" has to go and read visibility flags itself.

Because the meaning of the three views is fixed in this class, this class is the natural owner of the switching logic. I want to add a small enum with three values, LOADING, ERROR and READY, one per view. A showState method will set the matching view to VISIBLE and the other two to GONE. Screens then say what they mean in one call. The wrong combination can no longer arise through this path.

I considered three separate methods that each show one panel. I also considered a setter per panel that takes a boolean. The boolean setters keep the current problem, because nothing stops two panels from being on. Separate show methods alone make a read-back awkward. An enum gives one value to pass in and one value to return. So the enum plus showState is the core. I still add showLoading, showError and showReady as thin wrappers, because most call sites will read more clearly with them. Each wrapper simply delegates to showState.

For the read-back I want getState, derived from the views' current visibility, not from a stored field. A stored field would go stale the moment any existing code, such as the refresh continuation, sets a visibility directly. Deriving it keeps the method honest whichever way the views were changed. The price is that visibility can describe combinations the enum cannot. So I fix an order: if directoryTitleBar is VISIBLE the state is LOADING. Otherwise, if content is VISIBLE, it is ERROR. Otherwise it is READY. The container's own visibility is not consulted. I will say exactly this in the method's comment.

I use GONE rather than INVISIBLE for the hidden views. The panels are RelativeLayouts, probably laid over or beside the container. A hidden panel that still takes up room would defeat the purpose. GONE is also what the existing caller already uses to hide the error panel, so the new method behaves like the code screens write today.

Passing null to showState would otherwise hide all three views silently, since none of the comparisons match. That is a state the enum is meant to rule out. So showState rejects null with an IllegalArgumentException naming the argument. The wrappers never pass null, so this only guards direct calls.

As a concrete case, take showState(State.ERROR). content becomes VISIBLE, and directoryTitleBar and drawer become GONE. A following getState() sees directoryTitleBar not VISIBLE and content VISIBLE, and returns ERROR. Now take the present refresh call, getContentA().setVisibility(View.GONE), made while the layout shows nothing else. getState() then finds neither panel VISIBLE and returns READY. That is the reading I want for "no panel up". If both panels happen to be VISIBLE, left that way by direct calls, getState returns LOADING because the loading panel is checked first.

Inflate does not change behaviour. It still inflates with a null parent, runs the same twelve lookups in the same order, and throws the same message for a missing id. I only extend its comment to say that the panels keep the visibility the layout declares, and that showState is the way to pick one. Nothing in inflate calls showState. A screen that inflates and never calls the new methods sees exactly what it sees today.

Several comments need touching. The class header describes what the binding does, so it gains a sentence about switching state. The comments on getContentA and getContentB say when each panel is shown. I extend them to name the state that shows each one, so someone reading the getter finds the new path. The getters themselves, the fields, the constructor and getHeader stay as they are. Callers that pass views positionally or read fields directly are unaffected. Every existing caller keeps compiling and gets the same views. That includes the activities that call inflate and use the toolbar, and the continuation that hides content.

A test should pin down a few things. Each of the three states leaves exactly one of content, directoryTitleBar and drawer VISIBLE and the other two GONE. getState round-trips each value after showState. With both panels forced VISIBLE, getState reports LOADING. With neither panel visible, it reports READY regardless of the drawer. showState(null) throws and leaves the visibilities untouched, which holds because the check comes before any setVisibility call.

Switching the existing callers over to the new methods is a separate step and does not belong here. This change only gives them the means. The refresh continuation's direct GONE call stays valid and getState still reads it sensibly, so the migration can happen screen by screen.

@@ -5,7 +5,8 @@
  * each required child up in a fixed order, and either returns a fully populated binding or throws
  * an exception naming the first id it could not find. The getters hand out the same views under
  * the names the screens' code reads, and getHeader wraps the included layout's root in a new
- * Header on each call.
+ * Header on each call. showState switches the body between the loading panel, the error panel and
+ * the container frame so that exactly one of them is visible, and getState reads that back.
  */
 package app.binding;
 
@@ -79,9 +80,9 @@
   public AppCompatButton getActionButton() { return action; }
   public RelativeLayout getFooter() { return ll; }
   public FrameLayout getContainer() { return drawer; }
-  /** Shown when the data could not be had. */
+  /** Shown when the data could not be had; showState(State.ERROR) makes it the only one shown. */
   public RelativeLayout getContentA() { return content; }
-  /** Shown while loading. */
+  /** Shown while loading; showState(State.LOADING) makes it the only one shown. */
   public RelativeLayout getContentB() { return directoryTitleBar; }
   /**
    * A new Header is built on every call, so two calls give distinct objects around the same view,
@@ -98,14 +99,72 @@
     }
   }
 
+  /**
+   * Which of the screen's three body areas is on show: the loading panel, the error panel or the
+   * container frame with the loaded page.
+   */
+  public enum State {
+    /** Only the loading panel (directoryTitleBar) is visible. */
+    LOADING,
+    /** Only the error panel (content) is visible. */
+    ERROR,
+    /** Only the container frame (drawer) is visible. */
+    READY
+  }
+
   @Override
   public View getRoot() {
     return rootView;
   }
 
   /**
+   * Makes exactly one of the loading panel, the error panel and the container frame visible and
+   * sets the other two to GONE, so a screen cannot leave two of them showing at once.
+   */
+  public void showState(State state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    directoryTitleBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    content.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    drawer.setVisibility(state == State.READY ? View.VISIBLE : View.GONE);
+  }
+
+  /** Same as showState(State.LOADING). */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /** Same as showState(State.ERROR). */
+  public void showError() {
+    showState(State.ERROR);
+  }
+
+  /** Same as showState(State.READY). */
+  public void showReady() {
+    showState(State.READY);
+  }
+
+  /**
+   * Reads the current state back from the views' visibility rather than from a stored value, so
+   * it stays right when a screen sets a panel's visibility directly. The loading panel is checked
+   * first, then the error panel; when neither is VISIBLE the screen counts as READY, whatever the
+   * container frame's own visibility is.
+   */
+  public State getState() {
+    if (directoryTitleBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (content.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    return State.READY;
+  }
+
+  /**
    * Inflates with a null parent and attachToRoot false, so the root has no parent until the caller
-   * adds it somewhere.
+   * adds it somewhere. The panels keep the visibility the layout declares; call showState to pick
+   * the one to show.
    */
   public static AppBarScreenBinding inflate(LayoutInflater inflater) {
     // Layout and child view ids are raw resource ids.
